The area, department, group, region and user id filters on the track list request are often filled with String.valueOf on a number that may be missing, which stores the literal text "null". That text is then sent to the server as if it were a real id. It also counts as "set" in the list dialog's TextUtils.isEmpty checks, which sends the dialog down the wrong branch and into Integer.valueOf. An id that arrives as the text "null" should be kept as unset, so the request and the dialog both treat it as no filter.

Every setter in this request body stores its argument as given. The file's header says exactly that: each value is stored by its setter and returned by its getter, and only getTrackType changes what it returns. For most fields that is fine. The five id fields are the exception: areaId, deptId, grId, regId and userId. They are kept as String while the ids they carry are numbers, so callers have to turn a number into text before setting them.

The presenter does that with String.valueOf(params.getDeptId()) and String.valueOf(userCorrelationModel.getAreaId()). Those getters probably return Integer. When one of them is null, String.valueOf(Object) gives the four-character string "null", and setDeptId or setAreaId stores it. From then on the body holds an id that is neither unset nor an id. A serializer would send "null" as the filter value. The list dialog works on a clone of this body and checks !TextUtils.isEmpty(mRequestBody.getAreaId()). It sees a non-empty string, decides a region scope is chosen, and calls Integer.valueOf(mRequestBody.getRegId()). That throws NumberFormatException whether regId is null or also "null".

Take a concrete case. The user has no area, so getAreaId() returns null. Today setAreaId(String.valueOf(null-valued Integer)) stores "null", getAreaId() returns "null", the dialog's isEmpty check is false, and the region branch runs. With the fix the same call stores null, getAreaId() returns null, the isEmpty check is true, and the dialog falls through to the deptId branch as it would for any request with no area. A real value such as setDeptId("42") is stored and returned as "42" both before and after.

I could fix each caller by building the text only when the number is present. The weakness sits in this class's contract, though. It accepts text for numeric ids and every caller has to get the conversion right. The dialog, and probably other screens, also call these setters, and the dialog already copies values back with String.valueOf(mMaxScopeModel.getItemId()). Normalizing in the setters covers all of them in one place and keeps the getters' shape. I use a single private static helper that the five setters share, so the rule is written once.

The rule is deliberately narrow. Only the exact text "null" becomes null. I considered also mapping the empty string and blank text to null. An empty string and a null may be serialized differently, though, probably as an empty field versus an omitted one. The server may rely on that difference, and callers such as the dialog already treat "" as unset through TextUtils.isEmpty. So "" keeps its current meaning. I also do not trim, because String.valueOf never produces padding, and matching anything other than the exact text would start guessing at values. A null argument passes through unchanged, since "null".equals(null) is false.

The fields that get this treatment are the ones that hold entity ids built from numbers: areaId, deptId, grId, regId and userId. caseStatus, houseCaseStatus, operateType, isTrackHis, orderEnum, orderRule, pageRows and the time strings hold codes or text, not ids from nullable numbers. They keep storing their value as given. organizationId and warId are already Integer, so null stays null and needs nothing. trackType keeps its own getter rule of returning "" for unset, and I leave it alone.

The header comment becomes false once five setters stop storing verbatim, so I mend it to name them and say what they store instead. Each of the five setters gets a short comment pointing at the helper. The helper's own comment explains where the "null" text comes from. clone needs no change. It copies whatever the fields hold, and after the fix that is already the normalized value, so the dialog's copy starts with null where the original was set with "null".

Several caller-visible effects follow. getAreaId, getDeptId, getGrId, getRegId and getUserId now return null where they used to return "null". Any caller that compares against the text "null" would stop matching, but checks elsewhere use TextUtils.isEmpty, which now behaves correctly. Integer.valueOf on one of these getters still throws NumberFormatException when the field is unset, because Integer.valueOf(null) fails the same way Integer.valueOf("null") does. So code that reached that call before sees the same exception type. The difference is that the isEmpty guards ahead of it now stop it from being reached for an unset area or department.

Tests should pin down the following. setAreaId("null") followed by getAreaId() returns null, and the same holds for the other four id setters. setDeptId("") still returns "". setDeptId(null) returns null. setRegId("17") returns "17". A value like "nullx" or "Null" is stored unchanged. A clone of a body set with "null" ids reports null ids. Setting the same text on a non-id field, such as setCaseStatus("null"), still returns "null", so the scope of the rule is fixed.

One thing still has to be checked outside this class. If any code builds its request through reflection or a serializer that writes fields directly rather than calling these setters, it would bypass the rule. The usual path sets values through the setters, so I expect it to be covered.

@@ -1,6 +1,8 @@
 /*
  * Carries the filter, sort and paging values for a list query, each stored by its setter and
- * returned by its getter. Every getter except getTrackType returns its stored value unchanged,
+ * returned by its getter. The area, department, group, region and user id setters store null in
+ * place of the text "null", which String.valueOf gives for a missing number; every other setter
+ * stores its value as given. Every getter except getTrackType returns its stored value unchanged,
  * null included. clone makes a field-by-field copy. Every field is a String, an Integer or an int,
  * so the copy can be changed through its setters without touching the original.
  */
@@ -58,8 +60,11 @@
         return areaId;
     }
 
+    /**
+     * Stores null in place of the text "null"; see normalizeId.
+     */
     public void setAreaId(String areaId) {
-        this.areaId = areaId;
+        this.areaId = normalizeId(areaId);
     }
 
     public String getCaseStatus() {
@@ -85,8 +90,11 @@
         return deptId;
     }
 
+    /**
+     * Stores null in place of the text "null"; see normalizeId.
+     */
     public void setDeptId(String deptId) {
-        this.deptId = deptId;
+        this.deptId = normalizeId(deptId);
     }
 
     public String getEndTime() {
@@ -101,8 +109,11 @@
         return grId;
     }
 
+    /**
+     * Stores null in place of the text "null"; see normalizeId.
+     */
     public void setGrId(String grId) {
-        this.grId = grId;
+        this.grId = normalizeId(grId);
     }
 
     public String getHouseCaseStatus() {
@@ -169,8 +180,11 @@
         return regId;
     }
 
+    /**
+     * Stores null in place of the text "null"; see normalizeId.
+     */
     public void setRegId(String regId) {
-        this.regId = regId;
+        this.regId = normalizeId(regId);
     }
 
     public String getStartTime() {
@@ -197,8 +211,22 @@
         return userId;
     }
 
+    /**
+     * Stores null in place of the text "null"; see normalizeId.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeId(userId);
+    }
+
+    /**
+     * The id fields are kept as text, and callers often fill them with String.valueOf on an
+     * Integer that may be null, which gives the text "null". That text is no id: it would be sent
+     * as a filter value and would make TextUtils.isEmpty report the field as set. It is stored as
+     * null instead, so the field reads as unset. Any other value, the empty string and null
+     * included, is kept as given.
+     */
+    private static String normalizeId(String id) {
+        return "null".equals(id) ? null : id;
     }
 
     /**
